A rule can grant read* within one service, or every action of one service, but it cannot grant the same actions across several. A star in the service part of a rule action is taken literally, so *:read* or ia*:readuser never matches iam:ReadUser, and the rule silently does nothing. Administrators must repeat a rule for each service or fall back on the bare *, which is far too broad. Let the service part accept a star as the action part does, alone or among other characters. Rules already written that way will begin to match; rules without a star in the service part must keep their results.

The matcher takes an action named on a resource and an action from a rule, both in the form service:action, split at the first colon. Today the two halves of the rule are not treated alike. The action half may carry a star anywhere and is then passed to MatchingUtils.matchWildcard. The service half is only ever compared with equalsIgnoreCase, so a star there is just a character that no ordinary service name contains.

Take the resource action iam:ReadUser and the rule *:read*. The first test in matchSingleAction builds iam:* and compares it with the raw rule text, which differs. The rule then parses into * and read*, and the service comparison asks whether iam equals *, ignoring case. It does not, so a debug line is written and the answer is false. The action half, which would have matched, is never looked at. The rule ia*:readuser ends at the same place for the same reason.

What makes this awkward is that the rule is perfectly well formed. It has a colon, it parses, and nothing tells its author that it can never apply. The bare * is accepted and covers everything, and iam:* covers one service, so it is natural to expect *:read* to sit between them. The only ways to express it now are one rule per service, which has to be revisited whenever a service appears, or the bare star, which gives away much more than reading.

I want the service half to follow the rules the action half already has: equality ignoring case when there is no star, and matchWildcard when there is one. Both halves can then share one small method, matchesPart, which takes the resource part first and the rule part second, the order the present call uses. I prefer that to a second copy of the same branch for services, because two copies could drift apart and the point here is that a star means one thing on both sides of the colon.

One alternative is to hand the whole rule text and the whole resource action to matchWildcard and skip the split. That is shorter but wrong for this format. If a star can run over any characters, it can run over a colon too, so *:read would probably accept iam:user:read by letting the star swallow iam:user. With the split at the first colon, that resource action has the service iam and the action user:read, and *:read should not match it. Comparing part by part keeps the star inside its own half.

A lone star as the service deserves its own answer. In the present lines a lone star in the action half, for a matching service, is settled by the raw text test and does not reach matchWildcard. I would rather not make *:read depend on how that helper treats a pattern made only of a star, so matchesService returns true for it directly and leaves everything else to matchesPart. A mixed pattern such as ia* does go to the helper, as read* does now.

The raw text test for a service-wide grant has to move. It compares against the literal service of the resource, so it can recognise IAM:* for Iam:ReadUser but never *:* or ia*:*. If I parse the rule first, check the service, and then ask whether the action half is exactly a star, one test covers all three. For rules without a star in the service half the outcome is the same: the raw text equals service plus colon plus star, ignoring case, exactly when the parsed service agrees and the parsed action is the star. Iam:ReadUser against IAM:* is true before and after, and the debug message for that case keeps its wording.

Running the first example through the new lines, *:read* parses as before, matchesService sees the lone star and returns true, the action half read* is not a lone star, and matchWildcard compares ReadUser with read*. The existing comment gives that very pair as one that matches, so the answer becomes true. For ia*:readuser, the helper compares iam with ia*, and the action half is then equal ignoring case. A rule such as other:* still fails at the service check for iam.

The bare star and *:* should stay distinct. The bare star is answered before anything is parsed, so it accepts even a resource action without a colon. The rule *:* is an ordinary pair, and a name without a colon remains malformed and yields false. The difference is easy to miss, so the comment beside the bare star check should state it, and the header comment should describe the wider service matching.

Both StrategyProviderFactory and FederationStrategyProviderFactory create this class with no arguments and pass it to their evaluators, so the constructor and the matches signature stay put and the new behaviour reaches both. The consequence to keep in mind is that any stored rule with a star in its service half comes to life, whether it allows or denies. That is what is being asked for, but existing rule sets should be checked for such entries before this is released. I also rely on matchWildcard ignoring case for services as the comment implies for actions, which is worth confirming with a test.

Tests should pin iam:ReadUser against *:read*, ia*:readuser, *:* and ia*:* as true, and against *:write* and fed*:read* as false. IAM:* and iam:readuser should stay true, and other:* should stay false. A case with iam:user:read should show that *:read does not match while *:user:read does, which fixes the star to its side of the first colon. Finally, a name with no colon should match the bare star and fail against *:*.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an action named on a resource falls under an action pattern from a rule, both
  * written as service:action and split at the first colon. A bare * in the rule matches anything,
- * and service:* matches every action of that service. Otherwise the service parts must agree
- * ignoring case, and then the action parts are compared exactly or by wildcard through
- * MatchingUtils. Malformed names without a colon produce false, not an exception.
+ * and service:* matches every action of that service. The service parts are compared first and
+ * the action parts second, each ignoring case when the rule part has no star and by wildcard
+ * through MatchingUtils when it has one. A star in the service part, as in *:read* or ia*:read,
+ * lets one rule span several services. Malformed names without a colon produce false, not an
+ * exception.
  */
 package com.vmware.vidm.common.accesscontrol.decision.matcher;
 
@@ -25,7 +27,8 @@
 
         try {
 
-            // Checked before parsing, so * matches even a resource action that has no colon.
+            // Checked before parsing, so * matches even a resource action that has no colon. The
+            // rule *:* is narrower: it is split like any other and never matches such a name.
             if (STAR.equals(actionNameFromRule)) {
                 log.debug("Found an action that matches all the actions from all the services (namely *).");
                 return true;
@@ -47,14 +50,6 @@
     private boolean matchSingleAction(Pair<String, String> serviceActionPair,
                                       String actionFromRule) {
 
-        // Service-wide grant, tested on the raw rule text ignoring case. Resource "Iam:ReadUser"
-        // with rule "IAM:*" matches here without the rule being parsed.
-        if (actionFromRule.equalsIgnoreCase(serviceActionPair.getLeft() + COLON +  STAR)) {
-            log.debug("Found an action that matches all the actions for the service {}.", serviceActionPair.getLeft());
-            return true;
-        }
-
-
         Pair<String, String> serviceActionPairFromRule = null;
 
         try {
@@ -64,28 +59,52 @@
             return false;
         }
 
-        // Services must agree ignoring case before actions are compared. A rule such as "other:*"
-        // fails here for any action of the iam service.
-        if (!serviceActionPair.getLeft().equalsIgnoreCase(serviceActionPairFromRule.getLeft())) {
+        // The service must fall under the service part of the rule before actions are compared. A
+        // rule such as "other:*" fails here for any action of the iam service, while "*:read" and
+        // "ia*:read" pass.
+        if (!matchesService(serviceActionPair.getLeft(), serviceActionPairFromRule.getLeft())) {
             log.debug("The action does not belong to the same service. Action is {}. Service should belong to is {}.",
                     actionFromRule, serviceActionPair.getLeft());
             return false;
         }
 
-        // Without a star, the action parts must be equal ignoring case. With a star, such as rule
-        // action read* against ReadUser, the star may appear anywhere and stands for any run of
-        // characters.
-        if (!hasWildcards(serviceActionPairFromRule.getRight())) {
-            return serviceActionPair.getRight().equalsIgnoreCase(serviceActionPairFromRule.getRight());
+        // Grant of every action, tested once the service is known to match. Resource
+        // "Iam:ReadUser" with rule "IAM:*" ends here, and so do the rules "*:*" and "ia*:*".
+        if (STAR.equals(serviceActionPairFromRule.getRight())) {
+            log.debug("Found an action that matches all the actions for the service {}.", serviceActionPair.getLeft());
+            return true;
         }
 
-        return MatchingUtils.matchWildcard(serviceActionPair.getRight(), serviceActionPairFromRule.getRight());
+        return matchesPart(serviceActionPair.getRight(), serviceActionPairFromRule.getRight());
     }
 
 
 
-    private boolean hasWildcards(String actionName) {
-        return actionName.contains(STAR);
+    /**
+     * Tells whether the service named on a resource falls under the service part of a rule. A lone
+     * star stands for every service; anything else is compared like an action part.
+     */
+    private boolean matchesService(String serviceOnResource, String serviceFromRule) {
+        if (STAR.equals(serviceFromRule)) {
+            return true;
+        }
+        return matchesPart(serviceOnResource, serviceFromRule);
+    }
+
+    /**
+     * Compares one side of the colon. Without a star, the parts must be equal ignoring case. With a
+     * star, such as rule action read* against ReadUser, the star may appear anywhere and stands for
+     * any run of characters within that part.
+     */
+    private boolean matchesPart(String partOnResource, String partFromRule) {
+        if (!hasWildcards(partFromRule)) {
+            return partOnResource.equalsIgnoreCase(partFromRule);
+        }
+        return MatchingUtils.matchWildcard(partOnResource, partFromRule);
+    }
+
+    private boolean hasWildcards(String partFromRule) {
+        return partFromRule.contains(STAR);
     }
 
     /**
